In random mode, "previous" does not go back. Pressing prev plays the track already picked as the next random one, or a fresh random draw. The track the user was just listening to is effectively lost. Listeners expect previous to retrace what they heard.

In random mode, prev should walk back through the tracks actually played, most recent first. Once that history runs out, it should fall back to today's behaviour. The history must not outlive a replaced queue or a stop, and it should stay bounded. Sequential modes keep their current prev behaviour.

Today prev() in MODE_RANDOM has two steps. It first plays randomIndex when that is set, in range and not the current entry. Otherwise it asks random() for a fresh draw, and only if that returns -1 does it step backwards through the queue. randomIndex is the pick MultiPlayer makes while buffering the next track. So in random mode prev actually plays the upcoming track, the same one next() would have played. Neither branch knows which entry was playing before the current one. Nothing in the class records the order in which entries were played; playIndex only ever holds the current position.

Here is an example. Take a queue of five files in random mode. Playback goes 0, then 3, then 1 through next(), and MultiPlayer has buffered 4 as randomIndex. Pressing prev now calls play(4). Pressing it again plays some other random draw. Entry 3, which the user just heard, cannot be reached except by chance. With the new behaviour the same situation records 0 and 3 as history. prev plays 3, a second prev plays 0, and a third prev has nothing left and falls back to the existing randomIndex and random() logic.

The natural place to record history is play(int). Every path that changes the current entry, except setQueuePosition and setPlayingMediaFile, goes through it: next(), prev(), MultiPlayer's completion handling (which calls next()), and callers choosing a track directly. Just before playIndex is overwritten, play(int) still knows the entry being left. By that point the method has already returned for the toggle case (index equal to playIndex), for directories, and for an out-of-range index. So only a real change of track reaches the point where history is pushed. play() reloads a failed file by setting playIndex to -1 first. That -1 must not become history, so the push helper ignores negative indexes. This covers both that reload and the very first selection after enqueue or stop.

When prev walks back, the entry it leaves must not be pushed again. Otherwise two presses would bounce between the same two tracks. I use a private flag that prev() sets around its call to play(last) and clears in a finally block. Early returns and exceptions inside play(int) then cannot leave it stuck. play(int) skips the push while the flag is set, so the history behaves as a plain stack that prev consumes.

I considered deriving "previous" from randomIndex or keeping a single lastIndex field. Neither works. randomIndex points forward by design, and setMediaPlayMode and enqueue reset it. One remembered index only allows a single step back, and the second press would return to the track just left. A small stack of Integer indexes in an ArrayList fits the file. It already uses ArrayList for the queue, so no new import is needed.

Pushing consecutive duplicates is pointless, so the helper skips an index equal to the top of the stack. The history is also capped at a fixed number of entries, dropping the oldest. MultiPlayer can chain next() indefinitely on completion, and the list would otherwise grow for as long as the player lives. Removing from the front of an ArrayList of fifty entries is cheap enough at track-change frequency.

The pop helper has to handle entries that are no longer usable. When clearing, enqueue replaces the queue wholesale, and then the history is emptied, because old indexes would point at unrelated files. Appending only adds at the end, so existing indexes stay valid and the history can stay. The helper still checks range, directory status and equality with playIndex defensively. setQueuePosition and setPlayingMediaFile move playIndex without going through play(int), so the top of the history could equal the current entry. play(int) would then treat the pop as a toggle and pause instead of going back. The helper discards such entries and keeps popping until it finds a usable one, or returns -1 when the stack is exhausted.

stop() sets playIndex to -1 and cancels the notification, ending the session. I clear the history there too, so that after a stop prev does not jump back into a listening session the user ended. pause() is different: the user is still in the same session, so the history survives.

Recording happens in every mode, but only the random branch of prev reads the history. In MODE_NEXT, MODE_LOOP_ALL and MODE_LOOP_ONE, prev keeps stepping backwards through the queue with the directory-skipping loop exactly as now. If the user switches to random mid-session, the entries heard in sequential order are real history. Walking back through them is what the user would expect. So setMediaPlayMode keeps its current behaviour of dropping only randomIndex.

When the history is exhausted, prev falls through to the existing code: the randomIndex check, then random(), then the backward step. Users who press prev at the very start of a random session see no change. The interaction with MultiPlayer's buffering also stays unchanged. After going back, randomIndex may still hold the earlier buffered pick, and next() plays it as before. That pick is a valid forward choice, and next() already guards against it equalling playIndex.

The only callers who could notice are those driving prev() in random mode, mainly the notification's and the UI's previous controls. They now get the previously played track where they used to get the buffered or a random one. No public signature changes, and the members MultiPlayer touches directly (playIndex, randomIndex, playList, playMode, next(), random()) keep their meaning. The class header comment describes next and prev as choosing an index by playMode, so I extend it to mention the history. The enqueue and stop comments also gain a word about clearing it.

A test should cover several cases. In random mode, play 0, 3 and 1 through play(int), then call prev() three times. That should give 3 and 0, and then a draw that is not 0 or comes from randomIndex. prev() after enqueue with clearing must not use old indexes, and neither must prev() after stop(). Pressing prev twice must not return to the track just left. In MODE_NEXT with playIndex 0 and three entries, prev() should still play 2. A history longer than the cap should retain only the most recent entries.

One subtle point deserves a test as well. Calling play(int) with the current index toggles pause and play, and it must record nothing. Otherwise a pause and resume through play(playIndex) would push the current entry. The equality check against the top of the stack would hide that only partly.

@@ -4,7 +4,8 @@
  * receiver for the play, pause, next, prev and stop actions, so notification buttons and device
  * connect or disconnect events all come back through onReceive. play(int) selects and loads an
  * entry, play() starts or resumes the current one, and next and prev choose an index according to
- * playMode, skipping directories. MultiPlayer reads and writes the package-visible fields
+ * playMode, skipping directories. In random mode prev first walks back through the entries played
+ * before the current one. MultiPlayer reads and writes the package-visible fields
  * directly. Delayed work is posted to handler, which belongs to the looper of the thread that
  * constructs this object.
  */
@@ -93,6 +94,21 @@
 	 * track. -1 means there is no pick.
 	 */
 	int randomIndex = -1;
+	
+	/**
+	 * Indexes of the entries played before the current one, the most recent last. prev() in
+	 * random mode walks back through it before drawing again. It holds at most MAX_HISTORY
+	 * entries and is emptied when the queue is replaced or playback stops.
+	 */
+	private final ArrayList<Integer> playHistory = new ArrayList<Integer>();
+	
+	private static final int MAX_HISTORY = 50;
+	
+	/**
+	 * Set while prev() replays an entry taken from playHistory, so that play(int) does not push
+	 * the entry being left back onto it.
+	 */
+	private boolean isGoingBack;
 	
 	/**
 	 * Notification id; MultiPlayer posts under it too.
@@ -224,6 +240,40 @@
 		return num;
 	}
 	
+	/**
+	 * Remembers index as the entry played before the next one. Negative indexes and a repeat of
+	 * the most recent entry are ignored.
+	 */
+	private void pushHistory(int index) {
+		if (index < 0) {
+			return;
+		}
+		int size = playHistory.size();
+		if (size > 0 && playHistory.get(size - 1) == index) {
+			return;
+		}
+		playHistory.add(index);
+		// The oldest entry is dropped once the limit is passed.
+		if (playHistory.size() > MAX_HISTORY) {
+			playHistory.remove(0);
+		}
+	}
+	
+	/**
+	 * Takes the most recent usable entry off the history. Entries that are out of range, point at
+	 * a directory or equal playIndex are discarded. Returns -1 when none is left.
+	 */
+	private int popHistory() {
+		while (!playHistory.isEmpty()) {
+			int index = playHistory.remove(playHistory.size() - 1);
+			if (index >= 0 && index < playList.size() && index != playIndex
+					&& !playList.get(index).isDirectory()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
 	public void destroy() {
 		// Undoes the constructor's listener and receiver registrations, removes the notification
 		// and releases both players.
@@ -247,11 +297,13 @@
 		// A null list is treated as empty.
 		if (list == null)
 			list = new ArrayList<MediaFile>();
-		// Clearing replaces the whole queue and forgets the current and random positions.
+		// Clearing replaces the whole queue and forgets the current and random positions and the
+		// play history, whose indexes would point at unrelated files.
 		// Appending adds only files whose play path is not already queued, comparing path by path.
 		if (isClearQueue) {
 			randomIndex = -1;
 			playIndex = -1;
+			playHistory.clear();
 			playList.clear();
 			playList.addAll(list);
 		} else {
@@ -455,6 +507,11 @@
 				return;
 			}
 
+			// The entry being left is remembered so that prev() in random mode can return to it,
+			// except when prev() is itself walking back through the history.
+			if (!isGoingBack) {
+				pushHistory(playIndex);
+			}
 			playIndex = index;
 
 			mIsSupposedToBePlaying = true;
@@ -495,6 +552,19 @@
 
 		if (playList != null && !playList.isEmpty() && playList.size() != 1) {
 			if (playMode == MODE_RANDOM) {
+				// The entry played before the current one comes first, so prev() retraces the
+				// random order instead of jumping to another random entry. Only when the history
+				// is used up does it fall back to the pick and the draw below.
+				int last = popHistory();
+				if (last != -1) {
+					isGoingBack = true;
+					try {
+						play(last);
+					} finally {
+						isGoingBack = false;
+					}
+					return;
+				}
 
 				if (randomIndex != -1 && randomIndex < playList.size()
 						&& randomIndex != playIndex) {
@@ -587,6 +657,8 @@
 		
 		playIndex = -1;
 		mIsSupposedToBePlaying = false;
+		// The play history belongs to the session that ends here.
+		playHistory.clear();
 		// isStop keeps onDeviceConnected from resuming playback, and the notification is cancelled
 		// rather than updated.
 		isStop = true;
